When a test helper gives up, it says too little to act on. A timed-out wait gives only the page and the last toast, even when it was waiting for requests to finish. A failed guest sign-up gives no reason at all, and a missing album picker ends in a bare null error. Such failures should say what was expected, where the app stood and which requests were still running. Tests should also be able to name what they wait for, and to wait for a text on a view and see what was shown instead. Existing calls must keep working.

The weak point is the moment a helper gives up. waitUntil builds its failure from two facts, the current page and the latest toast. That is useful when the app has gone to the wrong screen or has complained aloud. It does not help when the app is on the right page, has shown no toast and is simply waiting for something, which I think is probably the most common way for a wait to run out.

awaitRequests shows this most clearly. It runs after each test and waits until the client has no running calls, so when it fails the cause is by definition a request that did not end. Yet the message never says which one. Suppose the page is /main, no toast was shown and a GET to /user/info hangs. The present lines give "timed out on page /main, toast null". The one fact that matters is held by the dispatcher and is thrown away.

With the new lines the same situation reads "timed out waiting for the app's requests to end on page /main, toast null, running requests GET /user/info". The first half says which wait failed, which matters because the cleanup wait and a wait in the test body otherwise produce identical wording. The last part points at the endpoint to look into.

To list the requests, the message needs the OkHttp client, which awaitRequests currently fetches by reflection into a local. I turn that local into a private property with a getter, so the wait and the message read the same client and the reflection stays in one place. A getter rather than a stored value keeps the present timing: nothing in this class touches Http until a helper waits for the requests to end or fails.

Each request is printed as its method and encoded path. I leave out the host and the query. The host is either the shared server or the dead address that cutConnection sets, and queries tend to be long without helping to identify the call. If nothing is running, the message says "none", so the reader can tell an idle app from a field nobody filled in.

There is a small race here. The condition is checked on the test thread, the calls end on others, and a request may finish between the failed check and the building of the message. The cleanup wait can then report "running requests none". That is honest about the moment of reporting, and with a limit of twenty seconds it should be rare. Taking a snapshot on every round to close the gap would cost more than it is worth.

A test should also be able to say what it is waiting for, since a lambda cannot describe itself. The obvious way is a defaulted parameter in front of done. Trailing-lambda calls would survive that, but a call passing the function inside the parentheses would bind it to the wrong parameter. So I keep waitUntil with its single parameter exactly as it is and put the description in a second form under the same name. The short form delegates to it with null.

Both forms share one loop, so the deadline, the fifty milliseconds of looper time and the ten of sleep are the same for each. A wait without a description still begins with "timed out on page", followed by the toast as before, and now ends with the running requests. The exception stays the one that check throws.

The second form also takes an optional view. Many checks in these tests concern what a page shows; the main screen test, for one, asks whether a certain text is in texts(page). When such a wait runs out, the question is always what was there instead, and texts already answers it. So a given view's texts are appended to the failure, read at the time of failure rather than when the wait begins.

That leads to a small helper for the common case, awaitText, which waits until a view shows a given text. It compares whole texts, the same way an "in texts(page)" check does, so moving a check to it does not change what counts as a match. If a page shows only "Loading" and "Cancel" while the test waits for "Done", the failure names "Done" and ends with "texts [Loading, Cancel]". Hidden views contribute nothing, because texts skips them.

signUpGuest has the barest failure of all: check without a message yields only "Check failed." The service answers with a plain Boolean, so the helper has no reason to pass on, but the app's state is still worth having, as a toast may carry the explanation. I add a lazy message with the page, toast and running requests. Tests call this helper directly, in one case just before cutting the connection, and its result stays Unit.

pickInAlbum has two unhelpful endings. If no activity was started, reading component on the null intent throws a null pointer exception. If another activity was started, assertTrue fails without saying which. The new lines read the class name null-safely and then fail with "expected the album picker to open, got no named activity" or with the actual class name, followed by the state. An intent without a component also lands in the first wording, which is why it says named. The condition for success is unchanged.

I use fail inside an if there rather than assertTrue with a message. A message passed to assertTrue is built on every call, so each successful pick would read the router, the toast and the client for nothing, and any trouble in those reads could break a test that passes today. Built only on failure, it cannot. This was the only use of assertTrue, so its import gives way to the one for fail.

For tests, I would pin down three messages: a named wait that never comes true, an awaitText against a view with known texts, and a pick with no activity started. Each can assert on the part of the wording that matters and leave the page out, since that depends on setup. The first two take the full twenty seconds, so one of each is enough. It still has to be checked that no subclass already declares its own awaitText with the same parameters, because that would clash with the inherited one.

@@ -4,6 +4,8 @@
  * waits for OkHttp calls to drain. Helpers drive the main looper while real background threads
  * run. Others sign up a guest, open the main screen and read texts. Others make photo files and
  * answer the album picker and the download service, which Robolectric does not run by itself.
+ * A wait, a sign-up or a pick that fails says what it expected, and the page, the last toast and
+ * the running requests at that moment.
  */
 package com.ralratec.meifcamera
 
@@ -18,7 +20,7 @@
 import service.IMineService
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +53,32 @@
     /** A request the test leaves running (the splash's token renewal, say) would answer into the next test. */
     @After
     fun awaitRequests() {
-        // A private val in a companion compiles to a private static field on Http, which
-        // reflection reads here.
-        val client = configs.Http::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
-        // Like any waitUntil, this times out after 20 s, naming the page and the last toast.
-        waitUntil { client.dispatcher.runningCallsCount() == 0 }
+        // Like any waitUntil, this times out after 20 s, naming the page, the last toast and the
+        // requests that did not end.
+        waitUntil("the app's requests to end") { client.dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** The app's OkHttp client, whose calls the tests wait for. */
+    private val client: okhttp3.OkHttpClient
+        get() {
+            // A private val in a companion compiles to a private static field on Http, which
+            // reflection reads here.
+            val field = configs.Http::class.java.getDeclaredField("client").apply { isAccessible = true }
+            return field.get(null) as okhttp3.OkHttpClient
+        }
+
+    /** Where the app stands, for the message of a helper that gives up. */
+    private fun appState(): String =
+        "page " + KueRouter.currentLocation +
+            ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
+            ", running requests " + runningRequests()
+
+    /** The requests still without an answer, each as its method and path, or "none". */
+    private fun runningRequests(): String {
+        // The calls end on other threads, so the list is only true of this moment.
+        val calls = client.dispatcher.runningCalls()
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { it.request().method + " " + it.request().url.encodedPath }
     }
 
     /** The app's requests from now on find no server: the connection fails. */
@@ -77,13 +100,22 @@
 
     /** Runs the main looper until [done], while the app's background work goes on. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil(null, null, done)
+    }
+
+    /**
+     * The same wait, for a test that can say [what] it waits for: a timeout then names it. When
+     * the wait is for something on a view, pass the view as [shown], and a timeout also lists the
+     * texts it shows by then.
+     */
+    fun waitUntil(what: String?, shown: View? = null, done: () -> Boolean) {
         // The deadline is wall time. Each round advances the looper's clock by 50 ms but sleeps
         // only 10 ms, so looper time runs ahead of real time.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) {
-                "timed out on page " + com.zm.common.router.KueRouter.currentLocation +
-                    ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                "timed out" + (if (what == null) "" else " waiting for $what") + " on " + appState() +
+                    (if (shown == null) "" else ", texts " + texts(shown))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -91,7 +123,10 @@
     }
 
     /** Signs up a guest, as the start does. */
-    fun signUpGuest() = check((KueRouter.service("/mine/service") as IMineService).initUserTemp(2))
+    fun signUpGuest() = check((KueRouter.service("/mine/service") as IMineService).initUserTemp(2)) {
+        // The service answers only yes or no, so the app's state is all there is to tell.
+        "the guest sign-up failed on " + appState()
+    }
 
     /** A signed-up guest (a VIP when [vip]) on the main screen, as the start leaves it. */
     fun openMain(vip: Boolean = false): HomeActivity {
@@ -119,6 +154,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until [view] shows [text], as the whole text of one of the views in it. A timeout
+     * lists the texts it shows instead.
+     */
+    fun awaitText(view: View, text: String) {
+        waitUntil("the text \"$text\"", view) { text in texts(view) }
+    }
+
     /** A photo file of the user's, [color] all over. */
     fun photo(name: String, color: Int = android.graphics.Color.rgb(200, 160, 120)): String {
         // The file goes in the cache directory and replaces any file of that name. The bitmap is a
@@ -133,7 +176,11 @@
     fun pickInAlbum(path: String) {
         // Checks that the next started activity belongs to the picker library, then hands the
         // result straight to the picker's static listener without its screens.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        // The name is null when no activity was started, or one by an intent that names no class.
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        if (!opened.orEmpty().startsWith("com.luck.picture.lib.")) {
+            fail("expected the album picker to open, got " + (opened ?: "no named activity") + " on " + appState())
+        }
         // One path serves as the path, the real path and the compressed path, so whichever the app
         // reads exists.
         val media = LocalMedia().apply { this.path = path; realPath = path; compressPath = path }
